The acne camera fragment builds a new camera controller every time its view is created, but it only destroys a controller when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example after being detached and attached again, the earlier controller is never destroyed and stays registered on the old view's surface. Back presses and new intents also keep reaching a controller whose view is gone. The controller's lifetime should follow the fragment's view, so exactly one live controller exists per view and none remains after the view is destroyed.

onActivityCreated does all of the controller setup. It arms the termination helper, looks up `cameraGLSurfaceView` in `rootView`, builds an `AcneCameraCtrl` over it, calls the controller's `onCreate` and adds the controller as a callback on the view's surface holder. The only teardown is in onDestroy, which disarms the helper and calls `cameraCtrl.onDestroy()` on whatever the field holds at that moment.

In the fragment lifecycle these two calls are not paired. onActivityCreated runs every time the fragment creates its view, right after onCreateView, and not only once per fragment. onDestroy runs once per fragment. When a fragment is detached and reattached, or goes through the back stack, it gets onDestroyView followed later by onCreateView and onActivityCreated, with no onDestroy in between. Each new view therefore builds a new controller and overwrites the `cameraCtrl` field. The previous controller never has `onDestroy` called, and it stays added as a callback on the old surface holder.

Take one pass of view destruction and recreation. At present, onActivityCreated runs twice and builds controllers A and B. A has had `onCreate` called and is registered on the first view's holder. When the fragment finally ends, onDestroy calls `onDestroy` on B only. A is never released, so whatever it holds for the camera is probably held until the process goes away. After a second pass the same thing happens to B, and the leaked controllers keep piling up.

A smaller problem comes from the same cause. Between onDestroyView and the next onActivityCreated, the field still points at the controller of a view that no longer exists. The host activity forwards back presses and new intents to the fragment, and those calls go straight through to that controller. The back-press result comes from a controller whose UI is gone.

The fix is to tie the controller to the view. The fragment releases it in onDestroyView, which is the counterpart of the create-view and activity-created pair, and onActivityCreated builds a fresh one for the next view. Both onDestroyView and onDestroy call one private helper. It takes the controller out of the field, removes it from the surface holder it was added to, and calls its `onDestroy`. Because the field is cleared, the later onDestroy call finds nothing to do, and no controller is ever destroyed twice.

I considered a second approach. onActivityCreated could keep the existing controller and only rebind it to the new view. The controller takes the root view and camera view in its constructor and has no way to be given a new view, so it would have to be rebuilt anyway. Releasing the old controller and building a new one uses only calls that already exist here: the constructor, `onCreate`, `onDestroy`, and the holder's add and remove callback.

The helper clears the field before it calls `onDestroy` on the controller. If the stop-camera runnable or a forwarded back press or intent arrives during or after teardown, it sees null and skips, which is the behaviour the existing null checks already provide. The helper removes the holder callback through `cameraView`, which at that point still refers to the view the controller was registered on. It also removes the callback before destroying the controller, so a surface event that arrives late cannot reach a destroyed controller. The fragment is already stopped when onDestroyView runs, so the surface has probably already been destroyed by then, and dropping the callback should not cost the controller a surface-destroyed notification it needs. That is worth checking on a device.

onDestroyView also disarms the termination helper. The helper's runnable stops whichever controller the field holds. Once the field is cleared, the runnable would do nothing anyway, but disarming keeps the rule that a helper is armed only while a controller exists. onActivityCreated arms a fresh one through `setTerminationHandler`, which already disarms the earlier one first. onDestroyView also drops `cameraView` and `rootView`, so the fragment does not hold a dead view hierarchy. onCreateView and onActivityCreated set both fields again before they are used.

As a precaution, onActivityCreated also calls the helper before it builds a controller. In normal operation onDestroyView has already cleared the field and the call does nothing. If a controller is still held, it belongs to an earlier view, and releasing it keeps the rule that only one controller owns the camera at a time. This call has to come before `cameraView` is reassigned, so that the callback is removed from the old holder and not the new one.

onDestroy keeps its disarm and now calls the helper rather than calling the controller directly. In the normal order, onDestroyView runs first, so onDestroy only covers the unlikely case where a controller is still held. Callers will notice one change. The controller's `onDestroy` now runs during view teardown, before the fragment's own onDestroy, where it used to run after `super.onDestroy()`. Nothing in the fragment depends on that ordering, and the controller is released before the fragment finishes either way.

The second change callers will notice is at the activity's forwarding points. After the view is destroyed, onBackPressed returns false and onNewIntent is ignored, because the field is null. That matches what these methods already do before the first onActivityCreated. The activity discards the return value, so a false return changes nothing there. The comments on the field and on onBackPressed need updating so they say the controller is null both before the first onActivityCreated and after onDestroyView. The class header also says the helper is disarmed on destroy, and that has to become view and fragment destruction.

Some things do not change. The image-ready listener, its navigation order and the marker strings in onResume and onPause stay as they are. onResume and onPause still forward only when a controller exists. Resume after recreation still works: onActivityCreated runs before onStart and onResume, so the new controller exists when onResume forwards to it.

Here is the same example under the new code. After one detach and reattach, controller A gets `onDestroy` and is removed from the first view's holder in onDestroyView, and B is built on the second view. At the end, onDestroyView releases B and onDestroy finds the field empty. Every controller that had `onCreate` also gets `onDestroy`, exactly once.

A test should drive the fragment through create, onDestroyView, recreate and destroy. It should assert that each controller built receives one `onDestroy` call and that each is removed from its own surface holder. It should also check that onBackPressed returns false and onNewIntent does not forward in the gap between onDestroyView and the next onActivityCreated. Finally, it should check that the plain single-view path still destroys its one controller exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the acne camera inside AcneCamActivity: onActivityCreated builds an AcneCameraCtrl over the
  * inflated layout's GPUImageCameraView and registers it as the surface holder callback. Resume,
- * pause, destroy, back and new-intent calls are then forwarded to that controller. When the
+ * pause, back and new-intent calls are then forwarded to that controller. The controller lives as
+ * long as the fragment's view: onDestroyView destroys it, removes it from the surface holder and
+ * drops it, and the next onActivityCreated builds a fresh one for the new view. When the
  * controller reports an image ready, the listener leaves the page, choosing the destination from
  * the host intent's back-target extras, ActivityLauncher, a sender intent or LauncherActivity. A
  * termination helper armed in onActivityCreated holds a runnable that stops the camera, and it is
- * disarmed before leaving and on destroy.
+ * disarmed before leaving and when the view or the fragment is destroyed.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare;
 
@@ -31,12 +33,18 @@
 
 public class AcneCamFragment extends Fragment {
     /**
-     * Null until onActivityCreated, which is why onResume, onPause, onDestroy, back and new-intent
-     * forwarding all check it.
+     * Null until onActivityCreated and again after onDestroyView, which is why onResume, onPause,
+     * back and new-intent forwarding all check it. Each view gets its own controller.
      */
     private AcneCameraCtrl cameraCtrl;
     private ExceptionHandlerActivity.UnexpectedTerminationHelper terminationHelper;
+    /**
+     * Held only while the fragment's view exists; cleared in onDestroyView.
+     */
     private View rootView;
+    /**
+     * The view whose surface holder the current controller is registered on, if any.
+     */
     private GPUImageCameraView cameraView;
     /**
      * Exit order: BACK_TARGET_FINISH set to true only finishes; otherwise a BACK_TARGET_CLASS
@@ -116,6 +124,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A controller still held here belongs to an earlier view. It is released before
+        // cameraView is replaced, so it comes off the holder it was added to and only one
+        // controller owns the camera at a time.
+        this.releaseCameraCtrl();
         // BeautifierManager.getInstance is called only for its side effect, since the returned
         // instance is discarded.
         BeautyCircleManager.initialize();
@@ -154,20 +166,50 @@
 
     }
 
+    /**
+     * Drops the current controller, detaches it from the surface holder it was registered on and
+     * destroys it. The field is cleared first, so the stop-camera runnable and any forwarded call
+     * arriving during teardown see no controller, and no controller is destroyed twice.
+     */
+    private void releaseCameraCtrl() {
+        AcneCameraCtrl ctrl = this.cameraCtrl;
+        if(ctrl == null) {
+            return;
+        }
+
+        this.cameraCtrl = null;
+        // Removed before destruction so no late surface event reaches a destroyed controller.
+        if(this.cameraView != null) {
+            this.cameraView.getHolder().removeCallback(ctrl);
+        }
+
+        ctrl.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to this view's camera surface, and onActivityCreated builds a new
+        // one each time the view is created again, so the old one is torn down here rather than
+        // left alive until onDestroy.
+        this.disarmTerminationHandler();
+        this.releaseCameraCtrl();
+        this.cameraView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disarmed before the controller is destroyed so the stop-camera runnable is not left
-        // armed afterwards.
+        // onDestroyView normally released the controller already; this only covers one that is
+        // still held. Disarmed first so the stop-camera runnable is not left armed afterwards.
         this.disarmTerminationHandler();
-        if(this.cameraCtrl != null) {
-            this.cameraCtrl.onDestroy();
-        }
-
+        this.releaseCameraCtrl();
     }
 
     public boolean onBackPressed() {
-        // Returns false while no controller exists; otherwise whatever the controller reports.
+        // Returns false while no controller exists, before the first onActivityCreated or after
+        // onDestroyView; otherwise whatever the controller reports.
         return this.cameraCtrl != null && this.cameraCtrl.onBackPressed();
     }
 
